A frame queue that has grown past its capacity through add or addAll never shrinks back when frames are offered, because each offer drops one frame and inserts one. Offering a frame should bring the queue back within its capacity, so consumers get recent frames instead of a permanent backlog.

When size is at or above capacity, offer polls exactly one item, logs, and inserts the new one. That is enough only if the queue never holds more than capacity items. The class comment says add and addAll go straight to an unbounded LinkedBlockingQueue and never drop anything, so the queue can already be over the limit when offer runs. One out and one in then keeps the excess: with capacity 2 and [f1,f2,f3,f4] waiting, offer(f5) polls f1 and leaves [f2,f3,f4,f5], still four items. Further offers hold it at four unless a consumer drains it.

I want offer to keep polling the oldest items until size is below capacity, then insert. In the same example it drops f1, f2 and f3 and leaves [f4,f5]. With [f1,f2] waiting, offer(f3) still polls only f1 and leaves [f2,f3]. I could make add and addAll enforce the limit instead, but their not dropping anything is stated behaviour, and callers may rely on it. Trimming in offer keeps that promise and repairs the one method that is meant to respect the limit.

The loop needs a second way out. With capacity 0, size can never fall below the limit, so a loop on size alone would spin forever on an empty queue. Stopping once poll returns null avoids that, and such a queue still ends up holding just the offered item, as it does today. The null check also covers a consumer emptying the queue in the meantime, since take is not synchronized with offer. I keep the error log outside the loop, so an overflowing offer still logs once however many items it drops. The class comment speaks of a single oldest item, so it has to change too.

SystemFaceDetector fills its queue with offer and reads it with take, so in ordinary use it should see no difference. A test should pin the overfilled case, the exactly full case, and capacity 0 returning with one item.

@@ -1,9 +1,10 @@
 /*
  * Frame queue that keeps at most capacity items when filled through offer. When it is full, offer
- * drops the oldest item, logs an error, then accepts the new one. Every other Queue method
- * forwards to an unbounded LinkedBlockingQueue, so add and addAll never drop anything, and take
- * blocks until an item arrives. Only offer is synchronized, so its drop-and-insert is atomic only
- * against other offer calls.
+ * drops the oldest items until there is room, logs one error, then accepts the new one. Every
+ * other Queue method forwards to an unbounded LinkedBlockingQueue, so add and addAll never drop
+ * anything and can overfill the queue until the next offer trims it, and take blocks until an item
+ * arrives. Only offer is synchronized, so its drop-and-insert is atomic only against other offer
+ * calls.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -81,9 +82,14 @@
     @Override
     public synchronized boolean offer(E e) {
         // With capacity 2 and the queue holding [f1,f2], offer(f3) polls f1 and leaves [f2,f3], so
-        // consumers get the newest frames.
+        // consumers get the newest frames. If add has left [f1,f2,f3,f4] there, offer(f5) polls f1,
+        // f2 and f3 and leaves [f4,f5].
         if (queue.size() >= capacity) {
-            queue.poll();// 队列已满，丢弃一帧
+            E dropped = queue.poll();// 队列已满，丢弃一帧
+            // Stop on an empty queue too: with a capacity below 1 the size check alone never ends.
+            while (dropped != null && queue.size() >= capacity) {
+                dropped = queue.poll();
+            }
 
             Logger.logError(" ==============>>>>出队>>>>>>>>>>>>>>>>");
         }
